Configuring WiFi through this request accepts whatever SSID and password it is handed and writes them to the device unchecked. An empty SSID, one longer than the 32 bytes an SSID can hold, or a WPA/WPA2 passphrase shorter than 8 characters all go out as a normal request. The failure then only shows up on the device, far from the code that built the request. The request should refuse to encode settings that cannot work, with a message that says which rule was broken. Decoding received requests should stay as it is.

Today toBytes writes the parent's fields and then the three WiFi values in a row. That is the SSID from configuredWiFi.getSsid() through addLengthAndData, the security type's id byte, and the password through addLengthAndData. Nothing looks at those values before they are written. ConfiguredWiFi only replaces a null security type with OPEN, so the security type is never null. The SSID and password reach the encoder exactly as ConfigureWiFiRequestMessage received them from its caller.

That is the gap. An 802.11 SSID is one to 32 octets. A WPA/WPA2 personal key is an 8 to 63 character passphrase or a 64 character hex key. WEP keys run from 5 ASCII characters up to 26 hex digits. Enterprise credentials are never empty. Any of these can be broken today without a word from the SDK. The request is built, encoded and sent, and the only sign of trouble comes later from the device.

I want the rules to live where the security types already live. WiFiSecurityType is the one place that names each type and its wire id, so each constant also gets a minimum and a maximum password length. OPEN, WPS_PBC and P2P_PBC get 0 and Integer.MAX_VALUE, because this payload does not use a password for them. I do not want to start rejecting a stray password that callers may pass for an open network today. WPS_PIN gets the same open bounds, because I cannot be sure the PIN travels in this field. WPA_WPA2 gets 8 to 64, so it covers both the passphrase and the raw hex key. WPA_ENT gets 1 to Integer.MAX_VALUE. WEP gets 5 to 26. That range is deliberately loose, because the real WEP lengths are a handful of discrete values. A range catches the obvious mistakes without turning the enum into a table of allowed sizes. The id field, getId and fromId stay as they are. fromId still returns null for unknown bytes, which GetNetworkStatusResponsePayload relies on.

The SSID limit does not depend on the type, so it becomes two constants on the payload, 1 and 32. It is counted in UTF-8 bytes, because the limit is in octets and addLengthAndData probably encodes the string as UTF-8. That last point still has to be checked against ByteArray. Using getBytes("UTF-8") fits nicely here: toBytes already declares UnsupportedEncodingException, so the new private validate method can declare it too, and nothing new leaks out of toBytes's signature.

I considered checking in the package-private constructor instead, so the error would appear right where ConfigureWiFiRequestMessage is built. Two things argue against it. First, the constructor cannot throw UnsupportedEncodingException without breaking ConfigureWiFiRequestMessage's call. Second, a payload filled by parse never passes through that constructor, yet it can still be encoded again later. Checking at the start of toBytes, before anything is written, covers both paths with one call. The failure is an IllegalArgumentException, since the offending values all came from the caller.

parse gets no check. It reads whatever a peer sent, and rejecting data there would change how received requests decode. The task does not ask for that, and the wire format stays byte for byte the same for valid input.

On edge cases: a null SSID or null password counts as length 0. A null SSID therefore fails the one-byte minimum with a clear message instead of whatever addLengthAndData does with null. A null password passes for the password-less types and then reaches addLengthAndData exactly as it does today. The password is counted in characters rather than bytes, because the WPA and WEP rules are stated in characters. For types with no upper bound, the message says "at least N" rather than printing Integer.MAX_VALUE.

Here is an example. SSID "HomeNet" with WPA_WPA2 and password "secret" encodes without complaint today. Under the new lines it throws "Password for WPA_WPA2 must be between 8 and 64 characters, got 6". A 33-character ASCII SSID with OPEN and a null password also encodes today. It will now throw "SSID must be between 1 and 32 bytes, got 33". "Café" on a WPA_WPA2 network with a 10-character password is 5 UTF-8 bytes, which is within range, so it encodes exactly as before.

The file's header comment has to say that toBytes now checks before encoding. The enum javadoc has to say that each constant carries password bounds next to its id. Otherwise both comments become incomplete.

A test should pin down the boundaries on both sides. SSIDs of 0, 1, 32 and 33 bytes, including a multi-byte character that pushes a 31-character string over the limit. WPA_WPA2 passwords of 7, 8, 64 and 65 characters. An empty WPA_ENT password. OPEN with both a null and a non-empty password still encoding. A payload filled through parse with a short WPA_WPA2 password still decoding, and then failing in toBytes.

@@ -2,7 +2,8 @@
  * Encodes and decodes WiFi settings after the parent's fields: the SSID length-prefixed, the
  * security type as one id byte, then the password length-prefixed. The nested WiFiSecurityType
  * enum maps each type to that byte and back, and parse uses it to rebuild a ConfiguredWiFi before
- * reading the password.
+ * reading the password. Before encoding, toBytes checks that the SSID is 1 to 32 UTF-8 bytes long and
+ * that the password length suits the security type, and throws IllegalArgumentException otherwise.
  */
 package com.brivemex.sdk.ble.accessautomation.negotiation.business.message.request.device;
 
@@ -18,6 +19,10 @@
   private ConfiguredWiFi configuredWiFi;
 
   private String password;
+
+  private static final int MIN_SSID_BYTES = 1;
+
+  private static final int MAX_SSID_BYTES = 32;
 
   public ConfigureWifiRequestPayload() {
     super();
@@ -36,8 +41,34 @@
     return password;
   }
 
+  /**
+   * Rejects settings the device cannot join: an SSID outside 1 to 32 UTF-8 bytes, or a password
+   * whose length lies outside the bounds of the chosen security type. A null SSID or password
+   * counts as length 0.
+   */
+  private void validate() throws UnsupportedEncodingException {
+    final String ssid = configuredWiFi.getSsid();
+    final int ssidBytes = ssid == null ? 0 : ssid.getBytes("UTF-8").length;
+    if (ssidBytes < MIN_SSID_BYTES || ssidBytes > MAX_SSID_BYTES) {
+      throw new IllegalArgumentException("SSID must be between " + MIN_SSID_BYTES + " and "
+          + MAX_SSID_BYTES + " bytes, got " + ssidBytes);
+    }
+    final WiFiSecurityType securityType = configuredWiFi.getSecurityType();
+    final int minLength = securityType.getMinPasswordLength();
+    final int maxLength = securityType.getMaxPasswordLength();
+    final int passwordLength = password == null ? 0 : password.length();
+    if (passwordLength < minLength || passwordLength > maxLength) {
+      final String bounds = maxLength == Integer.MAX_VALUE
+          ? "at least " + minLength
+          : "between " + minLength + " and " + maxLength;
+      throw new IllegalArgumentException("Password for " + securityType + " must be " + bounds
+          + " characters, got " + passwordLength);
+    }
+  }
+
   @Override
   public byte[] toBytes() throws UnsupportedEncodingException {
+    validate();
     final ByteArray byteArray = new ByteArray(super.toBytes());
     byteArray.addLengthAndData(configuredWiFi.getSsid());
     byteArray.add(configuredWiFi.getSecurityType().getId());
@@ -56,26 +87,41 @@
 
   /**
    * Each constant carries a distinct id from 0 to 6, and these bytes are the values written to and
-   * read from the wire.
+   * read from the wire. Each constant also carries the inclusive password length bounds that
+   * toBytes enforces; Integer.MAX_VALUE means no upper bound.
    */
   public enum WiFiSecurityType {
 
-    OPEN((byte) 0),
-    WPA_WPA2((byte) 1),
-    WPS_PBC((byte) 2),
-    WPS_PIN((byte) 3),
-    WPA_ENT((byte) 4),
-    P2P_PBC((byte) 5),
-    WEP((byte) 6);
+    OPEN((byte) 0, 0, Integer.MAX_VALUE),
+    WPA_WPA2((byte) 1, 8, 64),
+    WPS_PBC((byte) 2, 0, Integer.MAX_VALUE),
+    WPS_PIN((byte) 3, 0, Integer.MAX_VALUE),
+    WPA_ENT((byte) 4, 1, Integer.MAX_VALUE),
+    P2P_PBC((byte) 5, 0, Integer.MAX_VALUE),
+    WEP((byte) 6, 5, 26);
 
     private byte id;
 
-    WiFiSecurityType(byte id) {
+    private final int minPasswordLength;
+
+    private final int maxPasswordLength;
+
+    WiFiSecurityType(byte id, int minPasswordLength, int maxPasswordLength) {
       this.id = id;
+      this.minPasswordLength = minPasswordLength;
+      this.maxPasswordLength = maxPasswordLength;
     }
 
     public byte getId() {
       return id;
+    }
+
+    public int getMinPasswordLength() {
+      return minPasswordLength;
+    }
+
+    public int getMaxPasswordLength() {
+      return maxPasswordLength;
     }
 
     /**
